In a group call the large picture stays with whoever is selected even after their camera goes off, so the screen is blank while others are sending video. When that person leaves, the newest tile takes over, camera or not. Unless the user has tapped a tile, the large view should prefer a remote participant with video, ideally with the microphone on, and show us only when nobody else is there. A tapped tile should stay until that person leaves or it is tapped again. A contact sharing our own tile's label must not be mistaken for us, and a previous person's picture must not linger.

The large view is driven by one subscription: `updateSelectedVideoStream` disposes the old one, marks the new tile and writes whatever the new subject emits into `selectedStream`. Nothing looks at whether the chosen person actually has a track. When the selected participant's subject emits an absent value, `selectedStream` becomes null and the view goes blank, with no attempt to find someone better.

The choice itself is made in two unrelated places. `updateSelectedStreamIfRequired` acts only when there are exactly two tiles or exactly one; for any other size the `when` has no branch. `removeParticipant` moves the selection only if the departing identity was selected, and then always takes `participants[0]`. Since new tiles are added at index 0, that is the newest one, regardless of its camera.

Take tiles C, B and self, in that order, with B shown large and C sending video. B turns the camera off, so B's subject emits absent. Today `selectedStream` is set to null and stays there, because no code reconsiders the choice. With the new rule B's entry records `hasVideo` as false, the choice runs again, C is the remote participant with video, and the large view subscribes to C's subject and gets C's track.

A second case is tiles D, C, B and self, where D's camera is off, C's is on, and B is shown large. B leaves. Today index 0 is D, so the user sees a blank picture although C is visible in a small tile. Under the new rule D is passed over and C is selected. If both had video, the one with the microphone on would win, and the newest would win a tie.

To decide this way I need to know, per tile, whether there is a video track and an audio track. The tile's view model is passed the video subject, but peeking at its latest value isn't something the `Subject` type offers; `BehaviorSubject` itself has that. So I keep a small entry beside each tile, with two flags fed by subscriptions to the two subjects. The audio subscription already exists for the mute mark, so it gains one assignment; the video subscription is new and triggers the choice.

I considered simply switching away inside the selected stream's subscription when it emits absent. That handles a camera going off but not the opposite case: everyone is dark, the view rests on B, and then C turns the camera on. Only a subscription on every tile notices that. One function that makes the whole choice also replaces the two partial rules, so joins, departures and camera changes can't disagree.

Stability matters as much as correctness here. If the current remote participant has video, they stay, even when somebody newer or unmuted is available. If nobody remote has video, the current one also stays, so a call with every camera off doesn't jump about. A microphone change alone doesn't trigger a new choice; it only helps to rank candidates once a choice is needed anyway.

The user's tap has to outrank all of this. Today a tap merely changes the selection, which would be lost at the next camera event once the choice becomes automatic. I therefore remember the tapped identity as a pin, and a pinned person stays large even with the camera off. Because a pin without a way out would be a trap, tapping the same tile again clears it. If our own tile was pinned, the view then returns to a remote participant; if the pinned person still has video, nothing visibly changes.

The pin needs one more rule to keep present behaviour in a two-person call. With only our own tile, a tap must not pin it, or the first person to join would stay small; today the branch for two tiles selects the other person. For the same reason the pin is dropped when a departure leaves fewer than two tiles. The pin also goes when the pinned person leaves, so a later rejoin starts from the automatic choice.

Recognising our own tile becomes more important, since it is excluded whenever someone else is present. `getSelfParticipant` compares names, ignoring case, against the localized label, so a remote contact with that exact name can be taken for us, and being newer it is found first. I remember the identity handed to `addSelfStream` and compare with that. If no profile is cached there is no such identity and every tile counts as remote. A lone remote tile is then shown large, where the present one-tile branch finds no self tile and selects nobody.

There is a quieter flaw in switching. The large view clears only when the new subject emits something. If it has not emitted yet, the previous person's track stays in `selectedStream` under the new person's identity. I set the field to null first when the new entry has no video. When there is a track I leave the field alone, so there is no needless empty state between two pictures.

Order and re-entrancy deserve care. The choice can run while a subject is still delivering an absent value to its observers. The tile's video observer is subscribed before the large view's, so the large view's old subscription is disposed before it is reached and can't write null over the new track. I compare entries by reference rather than identity when checking whether anything changed: a person who leaves and rejoins has an equal identity but a new entry, probably with a new subject, and must be subscribed to afresh. The new fields also have to be declared above the `init` block, which already adds our own tile.

The extra subscriptions must not outlive the screen. Each entry owns a `CompositeDisposable`, disposed when its tile goes, which also ends the audio subscription that today is never released. On destroy I dispose all entries and the large view's subscription, since the remote subjects probably belong to the room and may live longer. Two assumptions still have to be checked: that remote subjects emit absent when a camera is switched off rather than only when a person leaves, and that they emit on the main thread, because the list of entries is not synchronized.

Tests can drive `addParticipant` and `removeParticipant` with plain `BehaviorSubject`s. They should pin down the two examples above, that a pinned dark tile stays put, that a second tap releases it, that a tap on a lone own tile doesn't stop the next joiner from being shown, and that a remote contact bearing our label is selected in a two-tile call. One more should select a participant whose subject has not emitted and assert that `selectedStream` is null. The public functions keep their signatures, so the activity's calls to `connectToRoom` and `disconnectFromRoom` compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the video-conference screen. It keeps an observable list of participant view models and
- * tracks which participant's video is shown large. Local mute and camera toggles are pushed both
+ * tracks which participant's video is shown large: the tile the user tapped, or else a remote
+ * participant whose video is on. Local mute and camera toggles are pushed both
  * into BehaviorSubjects and into the room through roomManager. Remote participants arrive through
  * videoRoomHandler, which connectToRoom registers on the room and onViewDestroyed or
  * disconnectFromRoom removes; each join or leave edits participants, and the list callback then
@@ -37,6 +38,7 @@
 import com.twilio.video.RemoteParticipant
 import com.twilio.video.VideoTrack
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -96,6 +98,35 @@
     private var selectedDisposable: Disposable? = null
 
     /**
+     * What the choice of the large view needs to know about one tile. Both flags stay false until
+     * the matching subject emits a track.
+     */
+    private class TrackedParticipant(val model: RoomParticipantViewModel) {
+        val subscriptions = CompositeDisposable()
+        var hasVideo = false
+        var hasAudio = false
+    }
+
+    /**
+     * Holds one entry per tile, in the same order as participants. This and the fields below are
+     * declared above the init block because that block already adds the self tile.
+     */
+    private val trackedParticipants = ArrayList<TrackedParticipant>()
+
+    /**
+     * The entry shown large. It is compared by reference, so a participant who leaves and rejoins
+     * counts as a new one although the identity is equal.
+     */
+    private var selectedParticipant: TrackedParticipant? = null
+
+    /**
+     * The tile the user tapped to keep it large; null leaves the choice to the view model.
+     */
+    private var pinnedIdentity: ParticipantIdentity? = null
+
+    private var selfIdentity: ParticipantIdentity? = null
+
+    /**
      * BehaviorSubjects replay their latest value, so the self tile gets the current track even
      * when it subscribes later; an absent value means camera off, muted or paused.
      */
@@ -128,7 +159,7 @@
     val recordingEnabled = ObservableBoolean(false)
     val selectedStream: ObservableField<VideoTrack> = ObservableField()
     /**
-     * Starts with a default identity so the non-null assertions in updateSelectedVideoStream hold
+     * Starts with a default identity so the non-null assertions in showInLargeView hold
      * before any participant has been selected.
      */
     val selectedParticipantIdentity = ObservableField(ParticipantIdentity())
@@ -201,8 +232,8 @@
     }
 
     /**
-     * Without a cached profile no self tile is added; getSelfParticipant later finds the self tile
-     * by its localized name, not by guid.
+     * Without a cached profile no self tile is added and selfIdentity stays null; every tile then
+     * counts as a remote participant.
      */
     private fun addSelfStreamToVideoRoom() {
         val cachedProfile = userProfileService.cachedProfile
@@ -308,6 +339,10 @@
             it.roomHandlers.remove(videoRoomHandler)
         }
         networkInfoProvider.removeNetworkStateHandler(networkEventHandler)
+        // The participants' subjects may outlive this screen, so nothing here may stay subscribed
+        // to them.
+        trackedParticipants.forEach { it.subscriptions.dispose() }
+        selectedDisposable?.dispose()
     }
 
     fun onCancelButtonClick(sender: Any) {
@@ -346,8 +381,9 @@
     }
 
     fun addSelfStream(participantIdentity: ParticipantIdentity) {
+        // Stored first, because adding the tile already runs the choice of the large view.
+        selfIdentity = participantIdentity
         addParticipant(participantIdentity, localVideoObservable, localAudioObservable)
-        updateSelectedStreamIfRequired()
     }
 
     /**
@@ -357,12 +393,13 @@
         val model = participants.find { identity == it.identity }
         if (model != null) {
             participants.remove(model)
-            // Selection moves only when the removed participant was the selected one.
-            if (identity == selectedParticipantIdentity.get() && participants.isNotEmpty()) {
-                // The first remaining participant becomes selected, when any remain after the
-                // removal.
-                updateSelectedVideoStream(participants[0].identity, participants[0].streamObservable)
-            }
+            stopTracking(model)
+            // Below two tiles there is nothing to choose between, so the pin ends as well; whoever
+            // joins next is then shown large without another tap.
+            if (identity == pinnedIdentity || participants.size < 2) {
+                pinnedIdentity = null
+            }
+            refreshLargeView()
         }
     }
 
@@ -375,22 +412,30 @@
         videoObservable: Subject<Optional<VideoTrack>>,
         audioObservable: Subject<Optional<AudioTrack>>
     ) {
-        // Tapping a tile passes its identity and video subject back, which makes it the selected
-        // stream.
-        val participantViewModel = RoomParticipantViewModel(identity, videoObservable) { participantIdentity, observable ->
-            updateSelectedVideoStream(participantIdentity, observable)
+        // Tapping a tile passes its identity back, which pins it to the large view or unpins it.
+        val participantViewModel = RoomParticipantViewModel(identity, videoObservable) { participantIdentity, _ ->
+            togglePinnedParticipant(participantIdentity)
         }
 
         val model = participants.find { identity == it.identity }
         if (model == null) {
+            val tracked = TrackedParticipant(participantViewModel)
             // New participants go to index 0, so the newest tile comes first.
+            trackedParticipants.add(0, tracked)
             participants.add(0, participantViewModel)
             // The tile is looked up by identity on each emission, so the mute flag follows the
             // tile after reordering; an absent audio track marks it muted.
-            audioObservable.subscribe {
+            tracked.subscriptions.add(audioObservable.subscribe {
+                tracked.hasAudio = it.isPresent
                 participants.find { p -> p.identity == identity }?.isMuted?.set(!it.isPresent)
-            }
-            updateSelectedStreamIfRequired()
+            })
+            // Any camera going on or off may change who is worth showing large.
+            tracked.subscriptions.add(videoObservable.subscribe {
+                tracked.hasVideo = it.isPresent
+                refreshLargeView()
+            })
+            // The subject may not have emitted yet, so the choice is also made once here.
+            refreshLargeView()
         }
     }
 
@@ -439,16 +484,18 @@
      * Order matters: dispose the old subscription, unmark the old tile, store and mark the new
      * one, then subscribe; a BehaviorSubject emits its current track at once.
      */
-    private fun updateSelectedVideoStream(
-        identity: ParticipantIdentity,
-        subject: Subject<Optional<VideoTrack>>
-    ) {
+    private fun showInLargeView(participant: TrackedParticipant) {
         selectedDisposable?.dispose()
         updateParticipantSelectedState(selectedParticipantIdentity.get()!!, false)
-        selectedParticipantIdentity.set(identity)
+        selectedParticipant = participant
+        selectedParticipantIdentity.set(participant.model.identity)
         updateParticipantSelectedState(selectedParticipantIdentity.get()!!, true)
 
-        selectedDisposable = subject.subscribe {
+        // A subject that has not emitted yet would leave the previous participant's track in place.
+        if (!participant.hasVideo) {
+            selectedStream.set(null)
+        }
+        selectedDisposable = participant.model.streamObservable.subscribe {
             selectedStream.set(it.orNull())
         }
     }
@@ -462,23 +509,64 @@
     }
 
     /**
-     * With two tiles the non-self one is shown large; with one, the self tile is; with three or
-     * more the selection is left alone. If no self tile is found, the filter keeps both tiles and
-     * the first is chosen.
-     */
-    private fun updateSelectedStreamIfRequired() {
-        when (participants.size) {
-            2 -> {
-                val participant = participants.filter { it != getSelfParticipant() }[0]
-                updateSelectedVideoStream(participant.identity, participant.streamObservable)
-            }
-            1 -> {
-                val selfParticipant = getSelfParticipant()
-                if (selfParticipant != null) {
-                    updateSelectedVideoStream(selfParticipant.identity, selfParticipant.streamObservable)
-                }
-            }
-        }
+     * Runs after every join, departure, tap and camera change. It resubscribes only when the choice
+     * really moves, so the picture is not disturbed otherwise.
+     */
+    private fun refreshLargeView() {
+        val participant = chooseLargeViewParticipant() ?: return
+        if (participant !== selectedParticipant) {
+            showInLargeView(participant)
+        }
+    }
+
+    /**
+     * A pinned tile always wins, even with its camera off. Otherwise the self tile is chosen only
+     * when nobody else is in the call, and the current remote participant is kept unless their
+     * video is off while someone else's is on.
+     */
+    private fun chooseLargeViewParticipant(): TrackedParticipant? {
+        val pinned = trackedParticipants.find { it.model.identity == pinnedIdentity }
+        if (pinned != null) {
+            return pinned
+        }
+
+        val remotes = trackedParticipants.filter { it.model.identity != selfIdentity }
+        if (remotes.isEmpty()) {
+            return trackedParticipants.firstOrNull()
+        }
+
+        val current = remotes.find { it === selectedParticipant }
+        if (current != null && (current.hasVideo || remotes.none { it.hasVideo })) {
+            return current
+        }
+
+        // Video counts most, then an open microphone; the newest tile comes first among equals.
+        return remotes.firstOrNull { it.hasVideo && it.hasAudio }
+            ?: remotes.firstOrNull { it.hasVideo }
+            ?: remotes.firstOrNull { it.hasAudio }
+            ?: remotes.first()
+    }
+
+    /**
+     * The first tap keeps a tile large, a second tap on it returns to the automatic choice. A lone
+     * tile is never pinned, so that the next participant to join is shown large.
+     */
+    private fun togglePinnedParticipant(identity: ParticipantIdentity) {
+        pinnedIdentity = if (participants.size < 2 || identity == pinnedIdentity) {
+            null
+        } else {
+            identity
+        }
+        refreshLargeView()
+    }
+
+    /**
+     * Ends the audio and video subscriptions of a tile that has left the list.
+     */
+    private fun stopTracking(model: RoomParticipantViewModel) {
+        val tracked = trackedParticipants.find { it.model === model } ?: return
+        tracked.subscriptions.dispose()
+        trackedParticipants.remove(tracked)
     }
 
     private val networkEventHandler: EventHandler<NetworkState> = object :
@@ -570,16 +658,11 @@
         }
 
     /**
-     * Matches case-insensitively on the localized local-user name, so a remote contact with that
-     * same name would also match.
+     * Matches on the identity given to addSelfStream, so a remote contact whose name equals the
+     * localized local-user name is not taken for the self tile.
      */
     private fun getSelfParticipant() : RoomParticipantViewModel? {
-        participants.forEach {
-            if (it.identity.name.equals(context.getString(R.string.video_conference_local_user_name), true)) {
-                return it
-            }
-        }
-        return null
+        return participants.find { it.identity == selfIdentity }
     }
 
     /**
